The twelve-palace tests cover 四化 marks only for 紫微 in 寅 and 午-free cases: two stems with one 紫微 position, checked as joined strings. Nothing shows that each mark stays with its own star wherever 紫微 sits, or that it lands beside the right one of two stars in a palace. Palace naming is checked only for palaces 1 and 2. Tapping a palace a second time is checked to clear only for palace 2. Cover every 紫微 position with every stem, every palace's names, and the second-tap clear for all twelve palaces.

The test class reads the twelve palaces by pinyin branch name in the order from 寅, so that index i in ZHI is the i-th palace after 寅. Each palace shows up to two main stars in lbl<zhi>1 and lbl<zhi>2. It shows their 四化 marks in lbl<zhi>21 and lbl<zhi>22, and the palace names in lblgongwei1 … lblgongwei12. The centre panel is read pixel by pixel through drawn, which samples a 3×3 block at a fractional position of the bitmap.

The weakest coverage is for the 四化 marks. choosingStemMarksSihuaStemsAndZuofuRow checks them for only one 紫微 position, index 1, which is 寅. It does so for two stems, 甲 and 辛. It compares cells(app, "21", "22"), which joins the two mark labels of a palace. For 甲 that gives "||||禄||||科|忌|权|", so palace 4 (午), which holds "廉贞天相", shows 禄 somewhere. The joined string cannot tell whether 禄 sits in lblwu21 beside 廉贞 or in lblwu22 beside 天相. everyStemGivesItsSihuaPalaceStemsAndZuofuRow walks all ten stems but checks only the summary label, the first palace stem and the 左辅 row, never where the marks land. A chart that marked the right palaces for 紫微 in 寅 but kept those palaces when 紫微 moved would pass everything here.

I want a test that, for every 紫微 position and every stem, reads each palace's two star labels. For each star it derives the expected mark from the stem's table and compares it with the mark label in the same slot. The stem table already exists as a local array in everyStemGivesItsSihuaPalaceStemsAndZuofuRow, with two characters per star in the order 禄, 权, 科, 忌. I lift it to a class constant SIHUA so both tests use one table. The old test then reads SIHUA[g] where it read sihua[g], and its assertions are unchanged.

Deriving the mark from the table is simple. indexOf of the two-character star name in the eight-character entry gives 0, 2, 4 or 6, and half of that picks a character from "禄权科忌". There are two traps. An empty star label would match at 0 and wrongly expect 禄, so an empty label has to map to no mark before any lookup. A match at an odd offset would be two characters straddling two stars. No main star name seems to arise that way, but requiring an even offset costs nothing and keeps the rule exact. Stars that are not main stars, such as 文曲, 文昌, 左辅 and 右弼, never appear in the palace star labels, so they simply produce no palace mark. Their placement stays covered by the 左辅 row checks that already exist.

For example, with 紫微 in 寅 (z = 0) and stem 甲 (g = 0), palace 4 has 廉贞 in slot 1. indexOf gives 0, so lblwu21 must read 禄. 天相 in slot 2 gives −1, so lblwu22 must be empty. The old joined comparison accepts 禄 in either label. The new check accepts it only beside 廉贞. The whole sweep is 12 positions times 10 stems, which is 120 stem choices, and each reads 24 star labels and 24 mark labels. That is heavier than the other tests, but it uses only tap, choose and text, which the file already leans on.

The sweep chooses the 紫微 position first and then each stem, and it asserts only after a stem choice. The existing test shows that choosing 辛 after 甲 replaces the 甲 marks rather than adding to them. So every assertion reads a state built from one position and one stem. Whether choosing a new 紫微 position alone refreshes the marks is a separate behaviour, and this test does not claim it.

Palace naming is the second gap. tappingPalaceMakesItMingAndDrawsItsLines checks the names for palaces 1 and 2 only. everyPalaceJoinsItsSanfangSizheng taps all twelve palaces in turn but checks only lines. From the two known strings the rule is clear: the palace at position p is named GONG[(i − p + 12) % 12] when palace i + 1 is 命宫, with GONG running 命宫 兄弟 夫妻 子女 财帛 疾厄 迁移 交友 官禄 田宅 福德 父母. For i = 0 this gives 命宫 at p = 0, 父母 (GONG[11]) at p = 1 and 兄弟 (GONG[1]) at p = 11, which matches "命宫 父母 … 兄弟". For i = 1 it gives 兄弟 at p = 0, 命宫 at p = 1 and 父母 at p = 2, which matches the second known string. I add a helper names(i) that builds this string, and I assert it inside the sweep each time a palace is tapped. Each tap there moves 命宫 from the previous palace rather than clearing it, as the existing test shows when it taps palace 2 after palace 1. The sweep therefore checks every move from palace i to i + 1.

The third gap is clearing. The existing test checks that a second tap on palace 2 leaves eleven joining spaces and an empty centre point. Nothing shows that the same holds for the other eleven palaces, or that the trine lines vanish as well as the opposite line through the centre. A new test taps each palace twice from a cleared state. It asserts the eleven-space names string and that none of that palace's four sample points is drawn. A stale line from any palace would then fail.

To share the line geometry between the presence sweep and the new clearing test, I lift the table of where each palace meets the centre panel to a class constant AT. I add a helper samples(i) that returns the points 30% along the four lines: to +4, to +8, between those two, and to +6. The ends stay clear of other lines as before. For palace 0 the line to 6 runs from (0, 1) to (1, 0) and is sampled at (0.3, 0.7). The line to 4 runs from (0, 1) to (0.25, 0) and is sampled at (0.075, 0.7). These are the same points the present loop computes inline. Moving the arithmetic into the helper keeps the presence assertions exactly as strict, and the old comments on the lines and the 30% sampling move with it.

I considered asserting, for every palace, that lines to non-sanfang palaces are absent. Opposite pairs in AT are symmetric about the centre, so every palace's +6 line crosses (0.5, 0.5). A sample on a wrong line can also lie close to one of the right lines for some palaces. Picking safe absence points would mean hand-checking geometry palace by palace. The clear-after-second-tap check gives an exact empty state to test against, so I take that instead.

Nothing outside this class should change. The helpers and constants are static members of the test, and App is used only through tap, choose, text, view, flip, idle, title and activity as now. The earlier single-case tests stay as readable examples, and every existing assertion remains.

@@ -29,6 +29,19 @@
      * Index 0 is 寅, so palace i is i steps after 寅.
      */
     static final String[] ZHI = "yin mao chen si wu wei shen you xu hai zi chou".split(" ");
+
+    /**
+     * Palace names counted forward from 命宫; the palaces after 命宫 take them in reverse.
+     */
+    static final String[] GONG = "命宫 兄弟 夫妻 子女 财帛 疾厄 迁移 交友 官禄 田宅 福德 父母".split(" ");
+
+    /**
+     * The 四化 stars of each year stem 甲 … 癸, two characters each, in the order 禄, 权, 科, 忌.
+     */
+    static final String[] SIHUA = {"廉贞破军武曲太阳", "天机天梁紫微太阴", "天同天机文昌廉贞", "太阴天同天机巨门", "贪狼太阴右弼天机", "武曲贪狼天梁文曲", "太阳武曲太阴天同", "巨门太阳文曲文昌", "天梁紫微左辅武曲", "破军巨门太阴贪狼"};
+
+    /** Where each palace, 寅 … 丑, meets the centre panel, in fractions of its size. */
+    static final double[][] AT = {{0, 1}, {0, .75}, {0, .25}, {0, 0}, {.25, 0}, {.75, 0}, {1, 0}, {1, .25}, {1, .75}, {1, 1}, {.75, 1}, {.25, 1}};
 
     /**
      * Item 0 of the 紫微 combo is empty; item z + 1 puts 紫微 in palace z.
@@ -69,6 +82,29 @@
                 if (bmp.getPixel(i, j) >>> 24 != 0)
                     return true;
         return false;
+    }
+
+    /**
+     * Points 30% along the four lines of palace i: to its two trine palaces, +4 and +8, between
+     * those two, and to its opposite, +6. E.g. palace 0 to 6 is sampled at (0.3, 0.7), away from
+     * both ends.
+     */
+    static double[][] samples(int i) {
+        int[][] lines = {{i, i + 4}, {i, i + 8}, {i + 4, i + 8}, {i, i + 6}};
+        double[][] p = new double[4][];
+        for (int n = 0; n < 4; n++) {
+            double[] a = AT[lines[n][0] % 12], b = AT[lines[n][1] % 12];
+            p[n] = new double[] {a[0] + .3 * (b[0] - a[0]), a[1] + .3 * (b[1] - a[1])};
+        }
+        return p;
+    }
+
+    /** The names of palaces 1 … 12 when palace i + 1 is 命宫, joined by spaces. */
+    static String names(int i) {
+        String[] s = new String[12];
+        for (int p = 0; p < 12; p++)
+            s[p] = GONG[(i - p + 12) % 12];
+        return String.join(" ", s);
     }
 
     @Test
@@ -101,6 +137,27 @@
     }
 
     @Test
+    public void everySihuaMarkFollowsItsStarWhereverZiweiSits() {
+        String marks = "禄权科忌";
+        App app = new App().tap("btnziwei12jichupan");
+        for (int z = 0; z < 12; z++) {
+            app.choose("b4xcboxziweizai", z + 1);
+            for (int g = 0; g < 10; g++) {
+                app.choose("b4xcboxsihua", g + 1);
+                for (int i = 0; i < 12; i++)
+                    for (int slot = 1; slot <= 2; slot++) {
+                        // The mark beside a star sits in the label of the same slot, e.g. 廉贞 in
+                        // lblwu1 takes its 甲 禄 in lblwu21.
+                        String star = app.text("lbl" + ZHI[i] + slot);
+                        int k = star.isEmpty() ? -1 : SIHUA[g].indexOf(star);
+                        String want = k >= 0 && k % 2 == 0 ? marks.substring(k / 2, k / 2 + 1) : "";
+                        assertEquals(star + " with 紫微 at " + z + ", stem " + g, want, app.text("lbl" + ZHI[i] + "2" + slot));
+                    }
+            }
+        }
+    }
+
+    @Test
     public void brightnessSwitchesFillMarksFromTheirTablesAndExcludeEachOther() {
         App app = chart(5).flip("b4xswitchqsmiao");
         assertEquals("地庙|庙庙|旺|平|庙||地||利庙|庙|旺|闲闲", cells(app, "51", "52"));
@@ -130,6 +187,18 @@
     }
 
     @Test
+    public void tappingAnyPalaceTwiceClearsItsNamesAndLines() {
+        App app = new App().tap("btnziwei12jichupan");
+        for (int i = 0; i < 12; i++) {
+            app.tap("lblgongwei" + (i + 1)).tap("lblgongwei" + (i + 1));
+            // All twelve names are empty, leaving 11 joining spaces, and no line of the palace stays.
+            assertEquals("palace " + i, "           ", numbered(app, "gongwei"));
+            for (double[] p : samples(i))
+                assertFalse("palace " + i, drawn(app, p[0], p[1]));
+        }
+    }
+
+    @Test
     public void scrolledToItsEndThePageShowsItsLastRowInsideTheWindow() {
         App app = new App().tap("btnziwei12jichupan");
         ((android.widget.ScrollView) app.view("scvziwei12pan")).fullScroll(android.view.View.FOCUS_DOWN);
@@ -171,12 +240,11 @@
 
     @Test
     public void everyStemGivesItsSihuaPalaceStemsAndZuofuRow() {
-        String[] sihua = {"廉贞破军武曲太阳", "天机天梁紫微太阴", "天同天机文昌廉贞", "太阴天同天机巨门", "贪狼太阴右弼天机", "武曲贪狼天梁文曲", "太阳武曲太阴天同", "巨门太阳文曲文昌", "天梁紫微左辅武曲", "破军巨门太阴贪狼"};
         String[] zuofu = {"", "", "文昌科", "", "右弼科", "文曲忌", "", "文曲科文昌忌", "左辅科", ""};
         App app = chart(1);
         for (int g = 0; g < 10; g++) {
             app.choose("b4xcboxsihua", g + 1);
-            String s = sihua[g];
+            String s = SIHUA[g];
             assertEquals("甲乙丙丁戊己庚辛壬癸".charAt(g) + "干：" + s.substring(0, 2) + "化禄-" + s.substring(2, 4) + "化权-" + s.substring(4, 6) + "化科-" + s.substring(6) + "化忌", app.text("lblsihuadexingyao"));
             // The first palace stem follows the year stem, 甲 giving 丙 and 己 giving 丙 again.
             assertEquals("丙戊庚壬甲丙戊庚壬甲".substring(g, g + 1), app.text("lblgonggan1"));
@@ -186,20 +254,14 @@
 
     @Test
     public void everyPalaceJoinsItsSanfangSizheng() {
-        // Where each palace, 寅 … 丑, meets the centre panel
-        double[][] at = {{0, 1}, {0, .75}, {0, .25}, {0, 0}, {.25, 0}, {.75, 0}, {1, 0}, {1, .25}, {1, .75}, {1, 1}, {.75, 1}, {.25, 1}};
         App app = new App().tap("btnziwei12jichupan");
         for (int i = 0; i < 12; i++) {
             app.tap("lblgongwei" + (i + 1));
-            // Each palace joins its two trine palaces, +4 and +8, links those two, and joins its
-            // opposite, +6.
-            int[][] lines = {{i, i + 4}, {i, i + 8}, {i + 4, i + 8}, {i, i + 6}};
-            for (int[] l : lines) {
-                double[] a = at[l[0] % 12], b = at[l[1] % 12];
-                // Checks 30% along each segment, e.g. palace 0 to 6 is sampled at (0.3, 0.7), away
-                // from both ends.
-                assertTrue("palace " + i, drawn(app, a[0] + .3 * (b[0] - a[0]), a[1] + .3 * (b[1] - a[1])));
-            }
+            // Moving 命宫 from the previous palace renames all twelve from the tapped one.
+            assertEquals("palace " + i, names(i), numbered(app, "gongwei"));
+            // Each palace joins its two trine palaces, links those two, and joins its opposite.
+            for (double[] p : samples(i))
+                assertTrue("palace " + i, drawn(app, p[0], p[1]));
         }
     }
 }
